Square thumbnails come out blurry whenever the photo needs a 90 or 270 degree rotation. The sample size for such images is picked from the long side instead of the short side, so the decode shrinks the picture too far and it then has to be enlarged again. Rotated and unrotated images should pick the same sample size and keep the same detail.

calcScaleFactor chooses the inSampleSize for loadSquareThumbnail. When isSideways(rotation) is true, it compares imgheight/imgwidth with the box aspect instead of imgwidth/imgheight, so the comparison sees the image as it will appear after rotation. The division that follows still uses the unrotated sides: it returns imgwidth/width or imgheight/height. The early check against the box also uses the raw sides. As a result, a sideways image gets the orientation test of the rotated image but the side lengths of the unrotated one. With shortside set, it ends up dividing by the long side.

Take a 1200x800 file with size 300. At rotation 0, wider is false (1.5 < 1 fails), so shortside picks imgheight/height = 800/300 = 2.67, which becomes 2. The decode gives 600x400 and scaleShortSide brings it down to 450x300. At rotation 90, the old code computes 800/1200 < 1, which is true, so it picks imgwidth/width = 1200/300 = 4. The decode gives 300x200 and scaleShortSide then enlarges it to 450x300. Rotating a picture should not change how much detail survives, but here it does.

I could patch only the division inside the sideways branch. That would leave two parallel branches that must be kept in step. I prefer to swap imgwidth and imgheight once, right after reading them from the options, whenever the rotation is sideways. After that, the early return, the aspect comparison and the division all work on the oriented image with one code path, and the flag variable and the if/else on it are no longer needed. With the swap, rotation 90 of the same file gives effective sides 800x1200. wider is true (0.667 < 1), and shortside picks 800/300, so the result is 2, the same as at rotation 0.

Non-sideways rotations are untouched, because no swap happens and the comparison reduces to the old else branch. The doc example still holds at rotation 0: 400x800 with a 100x100 box gives 400/100 = 4. At rotation 90 the old code produced 800/100 = 8, and it now also gives 4. I will add that case to the doc comment and to the worked example in loadSquareThumbnail, so both comments describe the rotated behaviour. The rotateCrop step still receives the original rotation, so the final image is still turned. Only the sampling is affected. The early return now compares the oriented sides. For the square boxes that loadSquareThumbnail passes, this changes nothing, but it keeps non-square boxes consistent.

A test should decode a landscape image at rotation 0 and at rotation 90 with the same size and assert that both calls choose the same sample size. It should also check that the intermediate bitmap's short side is never below the requested size before scaleShortSide, whenever the source is large enough.

@@ -48,27 +48,26 @@
 	 * Returns 1 when the decoded image is smaller than the box on both axes. Otherwise it returns
 	 * the ratio of image side to box side, and the caller casts it to an int sample size. For a
 	 * 400x800 image, a 100x100 box and rotation 0, wider is true (0.5 < 1), so with shortside the
-	 * result is 400/100 = 4.
+	 * result is 400/100 = 4. At rotation 90 the sides are swapped first, so the result stays 4.
 	 */
 	private float calcScaleFactor(int width, int height, int rotation, BitmapFactory.Options options, boolean shortside) {
-		boolean flag = isSideways(rotation);
-
 		int imgwidth = options.outWidth;
 		int imgheight = options.outHeight;
 
+		// A sideways rotation swaps the image's width and height, so the sides are swapped up
+		// front and the box check, the aspect comparison and the division all see the image as
+		// it will be shown.
+		if (isSideways(rotation)) {
+			int tmp = imgwidth;
+			imgwidth = imgheight;
+			imgheight = tmp;
+		}
+
 		if (imgwidth < width && imgheight < height) {
 			return 1.0f;
 		}
 
-		boolean wider;
-
-		// A sideways rotation swaps the image's width and height before its aspect is compared
-		// with the box.
-		if (flag) {
-			wider = (float) imgheight / (float) imgwidth < (float) width / (float) height;
-		} else {
-			wider = (float) imgwidth / (float) imgheight < (float) width / (float) height;
-		}
+		boolean wider = (float) imgwidth / (float) imgheight < (float) width / (float) height;
 
 		// shortside inverts the choice, so the division uses the side that yields the smaller
 		// factor for the box shape rather than the larger.
@@ -294,7 +293,8 @@
 		o.inSampleSize = (int) calcScaleFactor(size, size, rotation, o, true);
 
 		// For a 1200x800 file and size 200, the factor is 800/200 = 4, so the decode gives
-		// 300x200, which scaleShortSide keeps at 300x200.
+		// 300x200, which scaleShortSide keeps at 300x200. At rotation 90 the sides are swapped
+		// before the factor is chosen, so the short side still decides and it is still 4.
 		Bitmap returnMap = scaleShortSide(size, BitmapFactory.decodeFile(path, o));
 
 		int currentWidth = returnMap.getWidth();
